Scheduling UI updates and running work on the main thread from worker threads is slower than it needs to be. Every cross-thread call that waits for a result sits idle for a fixed delay before the main thread even starts the work. Each UI update request also holds the dispatcher's global lock while it resolves the target component and compares values that can never match a pending update. Both calls are on hot paths for background tasks. Results should come back as soon as the main thread gets to them. Update requests should spend less time blocking each other and the main thread. Duplicate filtering must stay exactly as it is.

There are two places where the dispatcher spends time it does not need to, and both are on paths that background code goes through constantly. The first is `runAndWait`. That is the route `executeCallback` takes whenever it is called off the main thread. The second is `scheduleUiUpdate`, which is called for every UI refresh a worker asks for.

In `runAndWait` the worker takes the task's monitor and hands the task to the main handler with `postDelayed(task, 50L)`, then calls `task.wait()`. So every blocking cross-thread call pays at least 50 milliseconds before the main thread even looks at the task, however idle the looper is. A worker that makes ten callbacks in a row waits half a second doing nothing.

I can see no reason in these lines for the delay. The code already posts while it holds `synchronized (task)`. The task's `run` probably notifies under the same monitor, since that is the only way `wait` and `notify` can pair up here. If so, the main thread cannot notify before the worker has entered `wait` and released the lock, whether the task is queued with a delay or without one. The delay therefore buys no safety, and a plain `post(task)` keeps the same handshake. I keep the lock, the `wait`, the interrupt handling and the result retrieval as they are. The only change a caller notices is that the result arrives sooner. The comment above the block gets one more sentence explaining why posting inside the monitor matters, so nobody brings the delay back "for safety".

`scheduleUiUpdate` is declared `static synchronized`, so the whole method runs under the class lock. That is the same lock `UiUpdateRunnable` takes in `synchronized (UiThreadDispatcher.class)` before it removes itself from `pendingUpdates` on the main thread. The lock therefore covers work that has nothing to do with the shared list. One piece is `findCurrentComponent()`, which looks up the call context, the current thread and possibly walks the element hierarchy. The other is `component.isReleased()`. While a worker is doing that, the main thread cannot finish any queued update, because the runnable's removal blocks on the same monitor.

The scan itself is the other cost. For each pending entry with the same component and the same parameter count, the inner loop re-checks `value == null` and `value.isEvaluable()` on the new parameters, and only then calls `opEgal`. Those checks on the new values give the same answer for every pending entry, yet they are repeated entry after entry. Worse, if any new parameter is null or not evaluable, no pending entry can ever match. The loop breaks at that index at the latest, so the answer is always "queue it". The method still walks the whole list to find that out.

My plan is to split the method. The public `scheduleUiUpdate` loses its `synchronized` modifier and keeps the component resolution and the released check outside any lock. It also checks, once, whether every parameter is non-null and evaluable. Then it calls a private `static synchronized` method that does only the list work: create the list if it is null, otherwise skip the scan when it is empty or when the parameters are not comparable, then add and post. Because that method is static and synchronized, it locks on `UiThreadDispatcher.class`, exactly as before. So the mutual exclusion with `UiUpdateRunnable`'s removal is unchanged, and no change is needed in that class.

I keep the `post` of the runnable inside the lock, right after `pendingUpdates.add`. Moving it out would shave a little more off the critical section. But then the handler queue could see two concurrent requests in a different order than the list holds them, and I do not want to change ordering for a few nanoseconds. I also considered indexing pending updates by component with a map. `UiUpdateRunnable` removes entries straight from the `LinkedList`, though, and the list's emptiness is checked directly elsewhere, so a side index would go stale. The list stays the single source of truth.

The comparison moves into a helper that takes the already-validated parameters. It only needs to check each pending value for null and evaluability before calling `opEgal` on the new value, because the new values are known to be fine. The helper returns true on the first full match. That is the same early exit the old `filter = false; break;` gave.

The equivalence needs care, because the test suite relies on duplicate suppression. With zero parameters, the old inner loop ran no iterations, `i >= length` held, and any pending update for the same component with no parameters suppressed the new one. My comparability check is true for an empty array, so the helper is called. Its inner loop also runs zero times and it reports a match, so the behaviour is the same. When the list was just created, the old code skipped the scan, and so does the new one. When the list exists but is empty, the old loop simply did not iterate, and the new condition short-circuits before the helper. A null `params` array would throw in the new comparability check, and in the old version whenever a pending update for the same component was scanned, so I add nothing for it.

Two examples. Suppose the pending list holds an update for `field` with the value 1, and a worker calls `scheduleUiUpdate(field, new WDEntier4(1))`. Before, under the class lock, the worker resolves nothing, scans, finds equal values and does not queue. After, it checks comparability outside the lock, takes the lock, finds the match and returns without queueing. Now suppose the same list gets a call with a null parameter. Before, the scan reaches that entry, breaks on the null at index 0, finishes the list and queues a new runnable. After, comparability is false, the scan is skipped and the runnable is queued. The outcome is identical, without the walk.

For `executeCallback(target, params)` from a worker, the result is the same value or the same `WDVoid` fallback as before. It is simply available as soon as the main looper reaches the message instead of no earlier than 50 milliseconds later.

Moving `findCurrentComponent()` out of the lock is safe as far as I can tell. It reads the calling thread's context and the thread object, and touches none of the dispatcher's statics. The `isReleased` check was already racy with respect to release on the UI side, because release probably does not take this lock. So checking it just before the lock rather than just inside it changes nothing real. Tests should pin the existing expectations: two identical requests leave one pending entry, different values leave two, and the list is empty once the handler has run them. It is also worth adding a case with a null or non-evaluable parameter that is always queued, and one where `runAndWait` from a worker still returns the main thread's result.

@@ -44,9 +44,10 @@
             task.run();
         } else {
             try {
-                // blocks until the task has been run on the main thread
+                // blocks until the task has been run on the main thread; posting while holding the
+                // task's monitor lets wait() start before the task can notify, so no delay is needed
                 synchronized (task) {
-                    getMainHandler().postDelayed(task, 50L);
+                    getMainHandler().post(task);
                     task.wait();
                 }
             } catch (InterruptedException e) {
@@ -66,40 +67,55 @@
         threadManager = dispatcher;
     }
 
-    public static final synchronized void scheduleUiUpdate(fr.pcsoft.wdjava.ui.champs.UpdatableField component, WDObjet... params) {
+    public static final void scheduleUiUpdate(fr.pcsoft.wdjava.ui.champs.UpdatableField component, WDObjet... params) {
         if (component == null) {
             component = findCurrentComponent();
         }
         if (component != null && !component.isReleased()) {
-            boolean filter = true;
-            if (pendingUpdates == null) {
-                pendingUpdates = new LinkedList<>();
-            } else if (!pendingUpdates.isEmpty()) {
-                // an identical update already pending for the same component is not queued again
-                for (UiUpdateRunnable next : pendingUpdates) {
-                    if (next.component == component && next.params.length == params.length) {
-                        int length = params.length;
-                        int i;
-                        for (i = 0; i < length; i++) {
-                            WDObjet value = params[i];
-                            WDObjet pendingValue = next.params[i];
-                            if (value == null || pendingValue == null || !value.isEvaluable() || !pendingValue.isEvaluable() || !value.opEgal(pendingValue)) {
-                                break;
-                            }
-                        }
-                        if (i >= length) {
-                            filter = false;
-                            break;
-                        }
-                    }
+            enqueueUiUpdate(component, params, isComparable(params));
+        }
+    }
+
+    private static synchronized void enqueueUiUpdate(fr.pcsoft.wdjava.ui.champs.UpdatableField component, WDObjet[] params, boolean comparable) {
+        if (pendingUpdates == null) {
+            pendingUpdates = new LinkedList<>();
+        } else if (comparable && !pendingUpdates.isEmpty() && isAlreadyPending(component, params)) {
+            // an identical update already pending for the same component is not queued again
+            return;
+        }
+        UiUpdateRunnable updateRunnable = new UiUpdateRunnable(component, params);
+        pendingUpdates.add(updateRunnable);
+        getMainHandler().post(updateRunnable);
+    }
+
+    // a param that is null or not evaluable can never match a pending update
+    private static boolean isComparable(WDObjet[] params) {
+        for (WDObjet value : params) {
+            if (value == null || !value.isEvaluable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlreadyPending(fr.pcsoft.wdjava.ui.champs.UpdatableField component, WDObjet[] params) {
+        int length = params.length;
+        for (UiUpdateRunnable next : pendingUpdates) {
+            if (next.component != component || next.params.length != length) {
+                continue;
+            }
+            int i;
+            for (i = 0; i < length; i++) {
+                WDObjet pendingValue = next.params[i];
+                if (pendingValue == null || !pendingValue.isEvaluable() || !params[i].opEgal(pendingValue)) {
+                    break;
                 }
             }
-            if (filter) {
-                UiUpdateRunnable updateRunnable = new UiUpdateRunnable(component, params);
-                pendingUpdates.add(updateRunnable);
-                getMainHandler().post(updateRunnable);
-            }
-        }
+            if (i >= length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void post(Runnable run) {
